The associated-objects popup for a migration merges members that share a SAM name. Two different members with the same name appear as one row, its DN and GUID may come from different objects, and the total counts both while the table lists one. Pages also have no defined order, so members can repeat or go missing between pages, and an association can be printed several times in one cell.

Please list every member object as its own row, ordered by name, with each association shown once in alphabetical order, so that the rows and the total agree.

The count and the rows do not agree on what a member is. The count query takes a distinct count of MEMBER_OBJECT_GUID, so it counts objects. The row query groups by MEMBER_SAM_NAME, so it lists names. As long as every name belongs to exactly one object the two come out equal, but nothing in either query enforces that, and a SAM name is normally unique only inside one domain. Two members from different domains under the same parent group are probably the ordinary way to hit this.

The merged row is worse than a missing one, because it can be false. MEMBER_DN and MEMBER_OBJECT_GUID each go through maximum() independently. Suppose one jsmith has DN CN=jsmith,OU=A and GUID {2}, and another has DN CN=jsmith,OU=B and GUID {1}. Today the group jsmith yields DN CN=jsmith,OU=B with GUID {2}, a pair that belongs to neither object. The count for the same data is 2, while only one row comes back.

With the GUID as the group key, the same data gives two rows: jsmith with OU=B and {1}, and jsmith with OU=A and {2}. The count stays 2 and now matches. The name and the DN still have to be aggregated, since they are no longer the key, but the maximum is taken inside one object's rows, so whatever it returns describes that object and no other.

I consider grouping by GUID and name together, which would let me select both columns plainly. It also separates the two jsmiths. However, if the member rows of one object ever carried two spellings of the name, that object would become two groups while the distinct GUID count still said 1. Grouping on the GUID alone uses exactly the unit the count uses, so I prefer it. Changing the count to distinct names instead would make the numbers agree by hiding real members.

Paging is the second gap. When startIndex is not -1 the row query gets a Range, yet it has no sort column at all. A database is free to return groups in any order, so two page requests can slice two different orderings, and a member can appear on both pages or on neither. Grouping by GUID does not fix this by itself, because a group clause promises no order.

I therefore sort by the member name and then by the GUID. Name order is what a person scanning the table expects, and the GUID settles ties. The tie-break matters precisely because names may now repeat: with the name alone, the two jsmith rows could swap places between requests and one could be lost at a page boundary. With both keys the order of the groups is total, whatever the page size is.

The association text has its own flaw. STRING_AGG runs over the joined rows, and the comment in the count query already says that a member may be reached through several mapping rows. The distinct count absorbs that repetition, but the aggregate does not. With two matching mapping rows and associations Sales and HR, the cell can read Sales,<br>HR,<br>Sales,<br>HR, in an order the query leaves open.

I would like to ask the database for distinct, ordered values, but a DISTINCT inside STRING_AGG is accepted by PostgreSQL and not by SQL Server, and I do not know that only one of them is in use here. Fetching the strings with a second query would work too, at the price of another round trip and a list of GUIDs to match. Splitting the aggregated text on its own separator and rejoining it through a TreeSet is smaller and behaves the same on any database.

For the example above, the split gives Sales, HR, Sales, HR, the set keeps HR and Sales, and the cell becomes HR,<br>Sales. A single association passes through untouched. An empty aggregate stays empty. Empty strings at the end of the text vanish, which only takes away a dangling separator. If an association string itself contained the separator, its pieces would be sorted too; that seems unlikely, since such text would already be unreadable as a list.

The separator now has to be the same in the STRING_AGG call and in the splitting code, so it becomes one constant. If the two drifted apart, the split would quietly return the entire text as one piece and the repeats would come back without any error. The output still uses the same ",<br>" text between entries, so whatever renders the column receives the same form as before.

The other cause of disagreement is structural: both queries write out the same join, the same three criteria and the same optional name search by hand. They already differ in the join type, 1 in the count and 2 in the rows. The criterion on MigGroupVSMemberMapping.MIGRATION_ID discards mapping rows with no member, so the difference has no effect on the result, but it shows how easily two copies part. I put the shared part into one method and use join type 2 for both.

That method returns the query without select columns, and each caller adds its own. The count keeps its distinct GUID column and still goes through DBUtil.getCount. The search keeps comparison code 12 and still applies only when the text is neither null nor empty. It filters member rows before grouping, so a search for jsmith returns both objects, and the count sees the same two.

Null values need a look. Properties refuses null, so a null name, DN or association ends the loop in the catch today, and it still does: calling toString on a null association throws inside the same try. A null GUID is slightly different, because such rows now form a group of their own instead of possibly hiding behind a namesake. The distinct count ignores them in any case. The column is probably mandatory, which is worth checking against the table definition.

A test should load two members with the same SAM name and crossed DN and GUID values, and expect two rows with the right pairs and a count of 2. It should read those rows with a page size of 1 and find each exactly once. It should give the object two mapping rows and expect HR,<br>Sales in OBJECT_HIERARCHY for both insertion orders. Finally, a startIndex of -1 should return all members in name order, since the sort applies whether or not a range is set.

@@ -4,7 +4,7 @@
  * reads migrationId and objectGUID from the request's additional-info JSON into fields that both
  * queries use. It then builds the visible columns from the module's default view and counts
  * matching distinct members. Only when that count is positive does it fetch one page of rows,
- * grouped per member name. The tree, search and add/remove fills do nothing.
+ * one per member GUID in name order. The tree, search and add/remove fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -18,6 +18,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.sym.adsm.common.server.customview.ColumnConfiguration;
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
@@ -32,14 +33,21 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class MigAssociatedObjectsDataSource implements FillDataModel
 {
+	/**
+	 * Stands between the association strings of one member, in the query and in the shown text.
+	 */
+	private static final String ASSOCIATION_SEPARATOR = ",<br>";
+
 	/**
 	 * Starts at 1 and is replaced by the request's PDM id in init.
 	 */
@@ -182,25 +190,10 @@
 		int count = 0;
 		
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADONPremMigVSObjectsMapping"));
+			SelectQuery query = getAssociationQuery(searchText);
 			// Distinct makes a member reached through several mapping rows count once.
 			Column col =  Column.getColumn("MigGroupVSMemberMapping", "MEMBER_OBJECT_GUID").distinct();
 			query.addSelectColumn(col.count());
-			query.addJoin(new Join("ADONPremMigVSObjectsMapping", "MigGroupVSMemberMapping",new String[]{"OBJECT_GUID"},new String[]{"PARENT_OBJECT_GUID"},1));
-			
-			Criteria criteria = new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "MIGRATION_ID"), migrationId, 0);
-			
-			criteria = criteria.and(new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "OBJECT_GUID"), objectGUID, 0));
-			
-			criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MIGRATION_ID"), migrationId, 0));
-			
-			// A null or empty search adds no name filter. Otherwise the text is compared with
-			// MEMBER_SAM_NAME using comparison code 12, unchanged.
-			if(searchText != null && !searchText.isEmpty()) {
-				criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME"), searchText, 12));	
-			}
-			
-			query.setCriteria(criteria);
 			
 			count = DBUtil.getCount(query);	
 		}
@@ -213,10 +206,44 @@
 	}
 	
 	/**
-	 * Appends one Properties per MEMBER_SAM_NAME group to the caller's list. The DN and GUID are
-	 * taken by MAX, and all association strings of the group are joined with ",<br>". For example,
-	 * a member with association rows "A" and "B" gets OBJECT_HIERARCHY "A,<br>B", in an order the
-	 * query does not fix.
+	 * Builds the part the count and row queries share: the mapping rows of this migration and
+	 * object, joined to their member rows and narrowed by the search text. The caller adds the
+	 * select columns.
+	 */
+	private SelectQuery getAssociationQuery(String searchText)
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADONPremMigVSObjectsMapping"));
+		query.addJoin(new Join("ADONPremMigVSObjectsMapping", "MigGroupVSMemberMapping",new String[]{"OBJECT_GUID"},new String[]{"PARENT_OBJECT_GUID"},2));
+		
+		Criteria criteria = new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "MIGRATION_ID"), migrationId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "OBJECT_GUID"), objectGUID, 0));
+		criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MIGRATION_ID"), migrationId, 0));
+		
+		// A null or empty search adds no name filter. Otherwise the text is compared with
+		// MEMBER_SAM_NAME using comparison code 12, unchanged.
+		if(searchText != null && !searchText.isEmpty()) {
+			criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME"), searchText, 12));
+		}
+		
+		query.setCriteria(criteria);
+		return query;
+	}
+	
+	/**
+	 * Sorts the aggregated association strings and drops the repeats that arise when a member is
+	 * reached through several mapping rows.
+	 */
+	private String joinDistinctAssociations(String aggregated)
+	{
+		TreeSet<String> associations = new TreeSet<>(Arrays.asList(aggregated.split(ASSOCIATION_SEPARATOR)));
+		return String.join(ASSOCIATION_SEPARATOR, associations);
+	}
+	
+	/**
+	 * Appends one Properties per MEMBER_OBJECT_GUID group to the caller's list, ordered by member
+	 * name. The DN and name are taken by MAX within the group, and its distinct association
+	 * strings are joined in sorted order. For example, a member with association rows "B", "A"
+	 * and "B" gets OBJECT_HIERARCHY "A,<br>B".
 	 */
 	private void getAssociatedObjects(int startIndex,int numOfObjects, ArrayList<Properties> associatedObjects,String searchText)
 	{
@@ -225,44 +252,36 @@
 		
 		try {
 			
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADONPremMigVSObjectsMapping"));
+			SelectQuery query = getAssociationQuery(searchText);
 			Column memberDN = Column.getColumn("MigGroupVSMemberMapping", "MEMBER_DN").maximum();
 			memberDN.setColumnAlias("MEMBER_DN");
 			query.addSelectColumn(memberDN);
 			
 			Column aggCol = Column.createFunction("STRING_AGG",
-					new Object[] { Column.getColumn("MigGroupVSMemberMapping", "ASSOCIATION_STRING"), ",<br>" });
+					new Object[] { Column.getColumn("MigGroupVSMemberMapping", "ASSOCIATION_STRING"), ASSOCIATION_SEPARATOR });
 			aggCol.setType(Types.VARCHAR);
 			aggCol.setColumnAlias("ASSOCIATION_STRING");
 			query.addSelectColumn(aggCol);
 			
-			Column memberGUID = Column.getColumn("MigGroupVSMemberMapping", "MEMBER_OBJECT_GUID").maximum();
-			memberGUID.setColumnAlias("MEMBER_OBJECT_GUID");
+			Column memberName = Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME").maximum();
+			memberName.setColumnAlias("MEMBER_SAM_NAME");
+			query.addSelectColumn(memberName);
+			
+			// The group key is the only column selected without an aggregate, so the DN and name
+			// must go through MAX. Grouping by GUID keeps members that share a name apart and
+			// gives as many groups as the count query counts.
+			Column memberGUID = Column.getColumn("MigGroupVSMemberMapping", "MEMBER_OBJECT_GUID");
 			query.addSelectColumn(memberGUID);
 			
-			// The group key is the only column selected without an aggregate, so the DN and GUID
-			// must go through MAX.
-			query.addSelectColumn(Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME"));
-			
-			GroupByColumn grpByCol = new GroupByColumn(Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME"), false);
+			GroupByColumn grpByCol = new GroupByColumn(memberGUID, false);
 			List<GroupByColumn> grpByCols = new ArrayList();
 			grpByCols.add(grpByCol);
 			GroupByClause groupByClause0 = new GroupByClause(grpByCols);
 			query.setGroupByClause(groupByClause0);
 		
-			query.addJoin(new Join("ADONPremMigVSObjectsMapping", "MigGroupVSMemberMapping",new String[]{"OBJECT_GUID"},new String[]{"PARENT_OBJECT_GUID"},2));
-			
-			Criteria criteria = new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "MIGRATION_ID"), migrationId, 0);
-			
-			criteria = criteria.and(new Criteria(Column.getColumn("ADONPremMigVSObjectsMapping", "OBJECT_GUID"), objectGUID, 0));
-			
-			// Member rows are also limited to this migration, as in the count query.
-			criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MIGRATION_ID"), migrationId, 0));
-			
-			if(searchText != null && !searchText.isEmpty()) {
-				criteria = criteria.and(new Criteria(Column.getColumn("MigGroupVSMemberMapping", "MEMBER_SAM_NAME"), searchText, 12));	
-			}
-			query.setCriteria(criteria);
+			// Names may repeat, so the GUID settles ties and every page cuts the same order.
+			query.addSortColumn(new SortColumn(memberName, true));
+			query.addSortColumn(new SortColumn(memberGUID, true));
 			
 			if (startIndex != -1) {
                 query.setRange(new Range(startIndex, numOfObjects));
@@ -279,7 +298,7 @@
 				Properties associationProp = new Properties();
 				associationProp.put("OBJECT_NAME", dataSet.getValue("MEMBER_SAM_NAME"));
 				associationProp.put("DISTINGUISHED_NAME", dataSet.getValue("MEMBER_DN"));
-				associationProp.put("OBJECT_HIERARCHY", dataSet.getValue("ASSOCIATION_STRING"));
+				associationProp.put("OBJECT_HIERARCHY", joinDistinctAssociations(dataSet.getValue("ASSOCIATION_STRING").toString()));
 				associationProp.put("OBJECT_GUID", dataSet.getValue("MEMBER_OBJECT_GUID"));
 				associatedObjects.add(associationProp);
 			}
